On the logarithmic axis every tick mark is drawn at the same length. The ticks run through 1 to 10 times each power of ten, so a decade has ten marks of equal length. Only the powers of ten get labels, and the marks between them cannot be told apart from the decade marks. On dense plots, or with tick labels hidden, it is hard to see where a decade starts.

Users want to be able to draw the in-between marks shorter, or hide them, and keep the powers of ten at full length. Axes that do not use this must draw exactly as they do now.

The axis already knows which ticks matter. When it draws a label, it takes the base-10 log of the tick value and rounds it. It then only labels the tick when the log is within 0.00001 of that rounded exponent. The mark-drawing branch in drawTickMarksAndLabels makes no such distinction. For every tick it builds a Line2D from tickMarkOutside and tickMarkInside, and those lengths are the same for the whole loop. As a result the marks at 2, 3, … 9 times a power of ten look exactly like the mark at the power itself.

This is made worse by how this class builds its tick list. refreshTicksHorizontal and refreshTicksVertical both step through the multiples 1..10 of each decade. The list is therefore dense by design, and the eye needs some cue to find where a decade begins. The labels give that cue only when they are visible. If isTickLabelsVisible is false, nothing on the axis separates the decades.

I want an option on the axis that sets how long the in-between marks are, and that leaves the power-of-ten marks alone. I will express it as a ratio of the existing lengths, not as two separate absolute lengths. With a ratio, the short marks follow whatever inside and outside lengths the axis already has: if someone lengthens the tick marks, the minor ones grow in proportion. A single number is also simpler to set from the code that builds these axes. The default is 1.0, which multiplies nothing away, so every axis that never calls the setter keeps its current look. The program creates these axes with the no-argument constructor and then uses them as plot axes, so that default matters.

I decide major against minor from the tick value itself, using the same test the label code uses: round log10 of the value and accept it if the difference is under 0.00001. I thought about reading a tick type from the tick objects. However, the ticks here are plain NumberTick instances built with a value, label, anchors and angle, and they carry no major/minor flag. Recomputing from the value also guarantees that a mark is drawn long exactly when its value passes the same decade test as its label. The test has to run in the mark branch itself, not inside the label branch, because the label branch is skipped when labels are hidden. That is precisely the case where the long marks are most useful.

The mark branch needs only a small change. Before the edge cases, it computes the log of the tick value and the decade flag. It then works out markOutside and markInside: either the full lengths, or the full lengths times the ratio. The four Line2D constructions for LEFT, RIGHT, TOP and BOTTOM take these locals in place of tickMarkOutside and tickMarkInside. Their signs and their strict bounds checks against the data area stay as they are, so the comment about the left axis running from cursor minus outside to cursor plus inside still holds.

A ratio of 0.0 needs one more step. Scaling both lengths to zero would still create a zero-length Line2D at the cursor, and depending on the stroke's cap that can leave a dot. The final draw therefore also requires that the tick is a decade or that the ratio is above zero. I do not simply skip every zero-length mark. If someone has set both full lengths to zero, the current code still calls g2.draw for each mark, and I do not want to change what such an axis draws.

An example: a left axis with an outside length of 2 and an inside length of 0, ratio 0.5. Today the tick at 200 gives a line from cursor − 2 to cursor + 0, the same as the tick at 100. With the option, the log of 200 is about 2.301, which is not a decade. markOutside becomes 1 and markInside 0, so the line runs from cursor − 1 to cursor. The tick at 100 has log 2, passes the test, and still runs from cursor − 2 to cursor. With ratio 0.0, the tick at 200 produces no mark, and 100 and 1000 are drawn as before.

The horizontal tick list contains each power of ten twice: once as the tenth multiple of the decade below, and once as the first of the next. Both entries pass the decade test and get full-length marks at the same position, so the result looks like one mark. The label side keeps its lastExponent check, which I do not touch.

The setter validates its input. Lengths above the full mark make no sense for "minor" marks, and negative ratios would flip marks to the other side of the axis. So I accept only values from 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. The exception is an IllegalArgumentException, matching the style drawLabel uses for its null state. After storing the value, the setter sends an AxisChangeEvent through notifyListeners, so a chart that is already on screen redraws, as with the inherited axis setters. That needs one new import from the JFreeChart event package, which the file already depends on through its other JFreeChart imports. There is also a plain getter.

Nothing about spacing changes. The cursor still moves by findMaximumTickLabelWidth or findMaximumTickLabelHeight, which are fixed estimates and unaffected by mark length. drawPower10 and the tl10/powFont lifetime are untouched, and so are zoomRange, both resizeRange overloads, the static log10 that other code calls, and accuratePow10.

For the documentation, the class header gains a sentence saying that the marks of non-decade ticks can be shortened. The javadoc of drawTickMarksAndLabels states that marks of ticks that are not exact powers of ten are scaled by the ratio. The new field carries its own comment on the default and its meaning.

A test should pin down several things. The default ratio is 1.0. The setter stores 0, 0.5 and 1. It rejects −0.1, 1.5 and NaN with IllegalArgumentException and leaves the old value in place. It notifies a registered AxisChangeListener. For drawing, a recording Graphics2D or a small image on a left axis over [1, 1000] should show the marks at 10 and 100 at full length and the mark at 200 at half length with ratio 0.5. With ratio 0, no mark should appear at 200. With the default, all marks should match what is drawn today.

@@ -6,7 +6,9 @@
  * multiple 1..10 of every decade. drawTickMarksAndLabels then draws the marks and calls
  * drawPower10 for exact powers of ten only. The fields tl10 and powFont are shared between those
  * two methods: drawTickMarksAndLabels sets them before its loop and clears them afterwards, so
- * drawPower10 only works while that call is running.
+ * drawPower10 only works while that call is running. Marks of ticks that are not exact powers of
+ * ten can be drawn shorter, or hidden, with setMinorTickMarkRatio, so the decades stand out even
+ * when tick labels are not visible.
  */
 package mjo.core.plot;
 
@@ -27,6 +29,7 @@
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.data.Range;
 import org.jfree.text.TextUtilities;
 import org.jfree.ui.RectangleEdge;
@@ -56,6 +59,13 @@
 	 */
 	private	transient Font powFont = null;
 	
+	/**
+	 * Length of the marks of ticks between powers of ten, as a fraction of the tick mark inside
+	 * and outside lengths. The default 1.0 draws every mark at full length; 0.5 halves the marks
+	 * of 2..9 times each power of ten, and 0.0 hides them.
+	 */
+	private double minorTickMarkRatio = 1.0;
+	
 	
 	
 	
@@ -67,6 +77,28 @@
 	
 	public ZoomLogarithmicAxis() {
 		this("dummy name");
+	}
+	
+	
+	/**
+	 * Returns the fraction of the full tick mark length used for ticks that are not exact powers
+	 * of ten.
+	 */
+	public double getMinorTickMarkRatio() {
+		return minorTickMarkRatio;
+	}
+	
+	/**
+	 * Sets the fraction of the full tick mark length used for ticks that are not exact powers of
+	 * ten and notifies listeners so the chart redraws. 1.0 gives full length, 0.0 hides those
+	 * marks while the powers of ten keep theirs. Values outside [0, 1] and NaN are rejected.
+	 */
+	public void setMinorTickMarkRatio(double ratio) {
+		if (!(ratio >= 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("Requires 'ratio' in the range 0 to 1.");
+		}
+		minorTickMarkRatio = ratio;
+		notifyListeners(new AxisChangeEvent(this));
 	}
 	
 	
@@ -155,7 +187,9 @@
 	 /**
 	  * Replaces the inherited drawing: the text stored in each tick is not drawn, and exact powers
 	  * of ten are drawn by drawPower10 instead. The cursor moves by the overridden width and
-	  * height estimates, and the returned state holds the ticks.
+	  * height estimates, and the returned state holds the ticks. Marks of ticks that are not exact
+	  * powers of ten have their inside and outside lengths scaled by the minor tick mark ratio, and
+	  * are not drawn at all when that ratio is 0.
 	  */
 	 protected AxisState drawTickMarksAndLabels(Graphics2D g2, 
                                                double cursor, 
@@ -232,34 +266,41 @@
              Line2D mark = null;
              g2.setStroke(getTickMarkStroke());
              g2.setPaint(getTickMarkPaint());
+             // Same test as for the labels, but made here so it also applies when labels are
+             // hidden: only exact powers of ten keep the full mark length.
+             double markLog = Math.log(tick.getValue())/LOG10_VALUE;
+             boolean decade = Math.abs(markLog-Math.round(markLog)) < 0.00001;
+             double markOutside = decade ? tickMarkOutside : tickMarkOutside*minorTickMarkRatio;
+             double markInside = decade ? tickMarkInside : tickMarkInside*minorTickMarkRatio;
              if (edge == RectangleEdge.LEFT) {
                  // The strict comparisons skip marks that lie exactly on the data area's edges.
                  if ((x0 > dataY) && (x0 < dataMaxY)) {
                      // On a left axis, outside means smaller x, so the mark runs from cursor -
                      // outside to cursor + inside; the right and bottom cases flip the signs.
-                     mark = new Line2D.Double(cursor - tickMarkOutside, x0, 
-                             cursor + tickMarkInside, x0);
+                     mark = new Line2D.Double(cursor - markOutside, x0, 
+                             cursor + markInside, x0);
                  }
              }
              else if (edge == RectangleEdge.RIGHT) {
                  if ((x0 > dataY) && (x0 < dataMaxY)) {
-                     mark = new Line2D.Double(cursor + tickMarkOutside, x0, 
-                             cursor - tickMarkInside, x0);
+                     mark = new Line2D.Double(cursor + markOutside, x0, 
+                             cursor - markInside, x0);
                  }
              }
              else if (edge == RectangleEdge.TOP) {
                  if ((x0 > dataX) && (x0 < dataMaxX)) {
-                     mark = new Line2D.Double(x0, cursor - tickMarkOutside, 
-                             x0, cursor + tickMarkInside);
+                     mark = new Line2D.Double(x0, cursor - markOutside, 
+                             x0, cursor + markInside);
                  }
              }
              else if (edge == RectangleEdge.BOTTOM) {
                  if ((x0 > dataX) && (x0 < dataMaxX)) {
-                     mark = new Line2D.Double(x0, cursor + tickMarkOutside, 
-                             x0, cursor - tickMarkInside);
+                     mark = new Line2D.Double(x0, cursor + markOutside, 
+                             x0, cursor - markInside);
                  }
              }
-             if (mark != null) {
+             // A ratio of 0 hides the minor marks entirely instead of drawing them with no length.
+             if (mark != null && (decade || minorTickMarkRatio > 0.0)) {
                  g2.draw(mark);
              }
          }
